addPart only checks that the added shape matches the target when it prepends. With appendNext false and a non-empty target it goes through insertPart, so a different kind gives -2007 and a different coordinate reference gives -2020. With appendNext true the same pair is merged without any check. For example, polygon rings end up appended to a line, or integer coordinates from another reference system are mixed in.

Appending should enforce the same agreement as prepending, and leave the target untouched when it refuses. Appending into an empty target, or appending an empty part, should keep working as it does today.

Today addPart checks that both shapes are valid and that the target is not flagged. After that it splits on direction. When appendNext is false and target.numPoints is above zero, it hands off to insertPart with part number 1. insertPart starts with checkPart, which compares coordRef through CoordRefUtils.isSameRef and compares the low byte of flags. Every other call reaches ShapeFlags.appendShape directly and then prepareShape. So whether a polygon can be merged into a line depends only on the direction flag. That is the weakness: the class documents -2007 and -2020 as its answers for another kind and another coordinate reference, and the append path never gives them.

Take a 5-point line target and a 4-point polygon part with the same reference. Called with appendNext false, the result is -2007 and the target still has 5 points. Called with appendNext true, appendShape copies the four ring points after the line, numPoints becomes 9 or so, and the code returns whatever prepareShape makes of a line that now holds a ring. Now take two lines in different coordinate references. Prepending gives -2020. Appending silently mixes integer coordinates that mean different things.

The check I need already exists in checkPart, so I want the append path to call it rather than repeat the comparisons. checkPart also checks validity and the flagged state again, but that is cheap and gives the same codes addPart already returns for those cases. The prepend path does not change: it still runs through insertPart, which calls checkPart itself.

Two cases must not be caught by the new check. The first is an empty target. addPart deliberately lets an empty target take the append path whatever appendNext says, and such a target is nil with flags 0. Its low byte never equals the part's kind, so checking it would turn every build-from-nothing call with a matching reference into -2007. The second is an empty part. A nil part also has flags 0, so checking it against a non-empty target would newly reject an append that today adds nothing. So the check runs only when both target.numPoints and part.numPoints are above zero. I leave the coordinate reference of an empty target unchecked as well, because I cannot be sure every caller that starts from a fresh or nil shape gives it the matching reference. Rejecting those calls would break uses that work today.

The check has to come before the work that changes the target. That work is the noMeasures decision, the count snapshot and appendShape. Placed there, a refused append returns with the points, arrays and numPoints exactly as they were. The err variable is currently declared at the appendShape call, so I declare it once before the check and assign it in both places.

checkPart compares only flags & 0xff, so a single-part target can still take a part that carries the multipart bit 0x100, or the other way round. That matches what insertPart and replacePart already accept. The doc comment of addPart should say that both directions now require the same agreement. I also want a short note on checkPart saying addPart shares it, so nobody tightens or loosens it for one caller without seeing the others. The comment that describes the prepend hand-off gains a remark that insertPart does its own checking. Nothing else in that comment becomes false.

After the change, the line-plus-polygon example gives -2007 for both values of appendNext, with numPoints still 5. The two lines in different references give -2020 both ways. Two line parts in the same reference append exactly as before, with the same NULL_VALUE fill over indices 0 up to count when only the part has measures. An empty target still takes any part through appendShape.

A test should pin down several things. Appending a polygon part to a non-empty line returns -2007, and numPoints and the point objects are unchanged. Appending a part from another reference returns -2020. Appending into a nil target still succeeds. Appending a nil part to a non-empty target returns what it returns today. A part with 0x100 set can still be appended to a target of the same kind without it.

@@ -20,7 +20,8 @@
 {
   /**
    * Adds the parts of part to target, after its last part when appendNext is set, otherwise
-   * before its first.
+   * before its first. When both shapes have points they must share coordinate reference and kind
+   * in either direction, as insertPart and replacePart require.
    */
   static int addPart(SgShape part, SgShape target, boolean appendNext)
   {
@@ -30,10 +31,21 @@
     if (ShapeOps.isFlagged(target)) {
       return -2036;
     }
-    // Prepending to a non-empty target becomes an insert before part 1. An empty target takes the
-    // append path whatever appendNext says.
+    // Prepending to a non-empty target becomes an insert before part 1, which runs checkPart
+    // itself. An empty target takes the append path whatever appendNext says.
     if (!appendNext && target.numPoints > 0) {
       return insertPart(part, 1, target);
+    }
+    int err;
+    // Appending to a non-empty target needs the same agreement as inserting: the same coordinate
+    // reference and the same kind in the low byte. An empty target has no kind of its own yet and
+    // an empty part adds nothing, so neither is checked. The check runs before anything below
+    // touches target, so a refused append leaves it as it was.
+    if (target.numPoints > 0 && part.numPoints > 0) {
+      err = checkPart(part, target);
+      if (err != 0) {
+        return err;
+      }
     }
     // appendShape leaves the measures of target's own points 0 when only part has measures.
     boolean noMeasures = part.pointFlags != null && target.pointFlags == null;
@@ -41,7 +53,7 @@
     // a 5-point target and a 3-point part, indices 0..4 get NULL_VALUE and 5..7 keep part's
     // measures.
     int count = target.numPoints;
-    int err = ShapeFlags.appendShape(part, target);
+    err = ShapeFlags.appendShape(part, target);
     if (err != 0) {
       return err;
     }
@@ -286,6 +298,10 @@
     return RingTopologyBuilder.prepareShape(dst);
   }
 
+  /**
+   * Shared by insertPart, replacePart and the append path of addPart, so that every way of adding
+   * a part answers a mismatch with the same code.
+   */
   private static int checkPart(SgShape part, SgShape target)
   {
     if (!ShapeOps.isValid(part) || !ShapeOps.isValid(target)) {
